Each air armor piece runs the shared worn-tick procedure on its own, so the set's effect is applied once per piece worn on every tick. A player in the full set gets it four times per tick, and a player in two pieces gets it twice. How strong the effect feels therefore depends on how many pieces are on, which the procedure probably does not expect.

The air armor effect should run exactly once per player per tick whenever at least one piece is worn, whatever the number or mix of pieces. Textures, stats and registration should stay exactly as they are.

Today each of the four nested classes (Helmet, Chestplate, Leggings and Boots) overrides onArmorTick with the same single line, which hands the player to AirArmorArmorHelmetTickEventProcedure.execute. Forge calls onArmorTick once for every worn armor stack on every tick. So the procedure runs as many times per tick as there are air armor pieces on the player. The helmet's comment already says this outright: every piece makes the same call, so more pieces means more runs per tick.

That is the bug. The procedure is the set's effect, keyed on the player only. It gets no stack and no slot, so it cannot tell which piece called it and cannot dedupe by itself. Anything it does per call, such as pushing the player, granting an effect or spending a resource, is multiplied by the piece count. A full set gives four calls per tick. Leggings and boots alone give two. A lone helmet gives one. The effect should not scale with how many pieces are worn, because the procedure is written as one tick of one set effect.

I want a rule that every piece can apply on its own and that leaves exactly one piece responsible per tick. Since each piece is ticked separately, the natural choice is a fixed slot order. Every piece looks at the player's armor slots in the order head, chest, legs, feet. It finds the first slot whose item is an AirArmorArmorItem. Only the piece whose own slot matches that first slot forwards the player. Every other piece returns without doing anything. All pieces see the same equipment during the same tick, so they all agree on which one is responsible, and exactly one of them calls the procedure.

The code itself suggests other routes. One is to move the call to the helmet only. That would silently drop the effect for anyone wearing the other pieces without a helmet, which is a behaviour loss rather than a fix. Another is to remember the last game tick per player in a static map and skip repeat calls within the same tick. That brings in shared mutable state across client and server threads and needs clean-up when players leave. The slot-order check keeps no state at all and reads only the current equipment, so I prefer it.

The check lives in one static helper on AirArmorArmorItem, next to the constructor, with a fixed array of the four armor slots in head, chest, legs, feet order. Each nested class's onArmorTick then calls the helper with its own constant slot: HEAD for the helmet, CHEST for the chestplate, LEGS for the leggings and FEET for the boots. I pass the slot as a literal from each subclass rather than reading it back from the item, because each subclass already names its slot in its constructor call and the literal keeps that obvious. The helper reads worn items through the player's slot accessor (m_6844_) and the stack's item accessor (m_41720_). It tests the result with instanceof AirArmorArmorItem, so any mix of the four pieces counts as the set, while a vanilla helmet in the head slot does not.

Take the full set as a first example. Today helmet, chestplate, leggings and boots each call execute, so four calls happen per tick. Under the new rule the head slot holds an AirArmorArmorItem, so HEAD is the first match. Only the Helmet's call has ownSlot equal to HEAD, and it runs the procedure. The other three find the same first match, see that it is not their slot, and return. The result is one call per tick.

Now take leggings and boots under an iron helmet and no chestplate. Today the leggings and boots each call execute, giving two calls. Under the new rule the head slot holds an item that is not an AirArmorArmorItem and the chest slot is empty. The first match is LEGS, so the leggings run the procedure once and the boots return. Boots alone still give exactly one call, made by the boots themselves, just as today.

There is one edge case to settle. If onArmorTick ever fires for a piece while no armor slot reports an air armor item, the loop finds nothing. That could happen if another mod ticks the stack from somewhere else, or if equipment changes between ticks. Silently skipping would turn the effect off in exactly the case the caller believes a piece is worn. So when no slot matches, the helper falls back to running the procedure once for the calling piece. In the ordinary case the loop always finds a match, because Forge only ticks stacks in the armor slots, and the fallback never fires.

Nothing else about the items changes. The material, its durability scale and defence arrays, the equip sound lookup, the repair ingredient, the texture paths, the tab, and the public nested class names and no-argument constructors that the item registry constructs all stay as they are, so the four register calls keep working. The procedure still receives the same Player argument. The one difference a player notices is that the effect now runs once per tick instead of once per piece. Both the helmet's comment and the class header describe per-piece forwarding, so both have to be rewritten. They should say that the set's tick runs once however many pieces are worn.

A test should put the pieces on a player in several combinations and count calls to the procedure over one tick of onArmorTick for each worn stack. The full set, leggings plus boots, a single chestplate, and a helmet with the boots should each give exactly one call. The test should also check that it is the topmost piece's call that goes through. Finally, a player with a non-air item in the head slot and air boots should still get one call, from the boots.

@@ -2,8 +2,9 @@
  * Builds a four-piece armor set from one anonymous ArmorMaterial with lower numbers than the
  * advanced sets: a ×66 scale, a smaller per-slot array, 0 instead of 1, and 2f instead of 5f. The
  * nested subclasses only fix their EquipmentSlot and tab, choose a texture, and on each worn tick
- * pass the player to AirArmorArmorHelmetTickEventProcedure. Unlike the other armor sets, no piece
- * adds a text line.
+ * offer the player to the shared set tick, which passes it to AirArmorArmorHelmetTickEventProcedure
+ * once per tick however many pieces are worn. Unlike the other armor sets, no piece adds a text
+ * line.
  */
 package net.mcreator.spiritualcorruption.item;
 
@@ -68,6 +69,27 @@
 		}, slot, properties);
 	}
 
+	// The order in which worn slots are searched for the piece that runs the set tick.
+	private static final EquipmentSlot[] SET_SLOTS = new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	/**
+	 * Forge ticks every worn armor stack separately, so each piece calls this with its own slot.
+	 * Only the piece in the first slot (head, chest, legs, feet) that holds any air armor piece
+	 * forwards the player, so the procedure runs once per tick however many pieces are worn. If
+	 * no slot holds an air armor piece, the calling piece still runs it once.
+	 */
+	protected static void tickSet(EquipmentSlot ownSlot, Player entity) {
+		for (EquipmentSlot armorSlot : SET_SLOTS) {
+			if (entity.m_6844_(armorSlot).m_41720_() instanceof AirArmorArmorItem) {
+				if (armorSlot == ownSlot) {
+					AirArmorArmorHelmetTickEventProcedure.execute(entity);
+				}
+				return;
+			}
+		}
+		AirArmorArmorHelmetTickEventProcedure.execute(entity);
+	}
+
 	public static class Helmet extends AirArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SpiritualCorruptionModTabs.TAB_S_CWEAPONS));
@@ -80,9 +102,9 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is forwarded. Every piece makes this same call, so wearing more
-			// pieces runs the procedure more times per tick.
-			AirArmorArmorHelmetTickEventProcedure.execute(entity);
+			// Only the player is forwarded, and only by the first air armor piece worn, so the
+			// procedure runs once per tick however many pieces are worn.
+			tickSet(EquipmentSlot.HEAD, entity);
 		}
 	}
 
@@ -96,7 +118,7 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AirArmorArmorHelmetTickEventProcedure.execute(entity);
+			tickSet(EquipmentSlot.CHEST, entity);
 		}
 	}
 
@@ -111,7 +133,7 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AirArmorArmorHelmetTickEventProcedure.execute(entity);
+			tickSet(EquipmentSlot.LEGS, entity);
 		}
 	}
 
@@ -125,7 +147,7 @@
 		}
 
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			AirArmorArmorHelmetTickEventProcedure.execute(entity);
+			tickSet(EquipmentSlot.FEET, entity);
 		}
 	}
 }
